The user list only asks for the next page once the very last row is on screen. The user always hits the end of the list and waits for the network before more rows appear. The screen should start fetching the next page a few rows before the end, with a sensible default. Code that opens the screen should be able to choose how many rows ahead, including zero to keep today's behaviour. An empty list should never trigger a next-page request, and still only one page request may run at a time.

Today the scroll listener in initData reads the LinearLayoutManager on every onScrolled callback. It calls mPresenter.requestUsers(false) when isLoadingMore is false and findLastVisibleItemPosition() equals getItemCount() - 1. That is an exact match on the last row. With 20 items, the request goes out only when position 19 becomes visible. At positions 16, 17 or 18 nothing happens. So the request starts at the moment the user can already see the end of the list, and the whole network round trip is spent with the user staring at the last row.

The fix I want is a prefetch distance. The last visible position is compared against a window at the end of the list instead of against the single last index. The condition becomes lastVisible >= itemCount - 1 - threshold. With 20 items and a threshold of 3, the bound is 20 - 1 - 3 = 16, so positions 16 through 19 all qualify. With a threshold of 0 the bound is 19, which matches the present behaviour exactly. So anyone who wants the old timing can still get it.

The threshold should be configurable by whoever launches the screen. The natural carrier in an activity is the launching intent. I read an int extra in initData, fall back to a default when the extra is missing, and clamp negative values to 0 with Math.max. A negative threshold would push the bound past the last index, so the listener would never request a page. Treating it as 0 is the least surprising reading. I keep the value in a private field so the listener, which runs long after initData returns, does not have to go back to the intent on every scroll event.

For the default I pick 3 rows. That is enough to hide most of a page fetch on a normal scroll, and small enough that a short first page does not immediately look like "near the end" for no reason. The extra key and the default become public constants. I also add a small static factory that builds the intent with the extra filled in. Callers then don't have to remember the key, and the class keeps one place that knows how the screen is configured. The factory needs a Context, so android.content.Context joins the imports next to Intent.

I considered checking dy > 0 in the listener, so that only downward scrolls prefetch. I leave it out. The present condition ignores dy. A dy check would also stop requests from callbacks that report no movement, and that is a separate behaviour change the task does not ask for. The only gate besides position stays isLoadingMore. The presenter still brackets each load with startLoadMore and endLoadMore, so the flag still keeps concurrent page requests down to one. A wider window makes that flag matter more, because many more scroll events now land inside the trigger zone.

The empty list is the edge case the new rule must not make worse. The present one already handles it oddly. With no rows, getItemCount() is 0 and findLastVisibleItemPosition() returns -1, RecyclerView.NO_POSITION. -1 equals 0 - 1, so any onScrolled callback on an empty list passes the position check. If isLoadingMore is false, for example after a refresh that came back with no users, it sends requestUsers(false). Under the naive new rule it would be worse still, since -1 >= -1 - 3 holds as well. So the helper returns false when the item count is 0. It also returns false when the last visible position is NO_POSITION, which covers a list that has items but has not laid out any children yet.

I move the condition out of the anonymous listener into a private method, isNearEnd, that takes the LinearLayoutManager. The listener keeps its cast and its comment about why the flag is needed, and the position arithmetic gets a name and a doc comment. The old inline example of 20 items and position 19 moves into that doc comment and is extended to show the windowed case and the zero-threshold case. If left where it was, it would describe a rule the code no longer follows.

Two comments would become false and have to follow. The header comment says that scrolling "to the last item" calls requestUsers(false). It now has to say the request fires within a few rows of the end, that the distance comes from an intent extra, and what the default is. The Chinese class javadoc says the next page loads on reaching the bottom, and I reword it to say the page preloads near the bottom. The note that the screen has no entry point in the app stays true. The new factory only makes launching easier; nothing in the app calls it yet.

Nothing else changes. setupActivityComponent still builds the Dagger component with a UserModule around this activity and injects it. The injector only fills the presenter and needs nothing new. The pull-to-refresh listener and the initial requestUsers(true) call stay as they are, after the listener is installed. endLoadMore still clears the flag and stops the refresh spinner, and startLoadMore still sets it. setAdapter, getRxPermissions and the message and launch helpers are untouched.

Here are two cases as concrete examples. Say the intent has no extra and a page of 20 users is showing. Under the present lines, scrolling until position 18 is the last visible row sends nothing. Under the new lines, the threshold is 3 and the bound is 16, so the request fires as soon as position 16 is visible, and the flag then holds further requests until endLoadMore. Now say the intent carries a threshold of 0 and the same 20 rows: position 18 sends nothing and position 19 sends one request, just as today.

A negative extra such as -5 becomes 0 after the clamp, so it behaves like the second case instead of never loading more. A threshold larger than the list, say 50 with 20 rows, gives a bound of -31. Any laid-out position qualifies, so the screen asks for the next page on the first scroll callback while not loading. That is what a caller asking for such a distance wants. The flag still stops it from turning into a burst of requests.

Tests should cover isNearEnd with a stubbed layout manager and set values. With 20 items and threshold 3, positions 15 and below give false and 16 through 19 give true. With threshold 0, only 19 gives true. With zero items the result is false whatever the threshold. With items present and a last visible position of NO_POSITION it is also false.

At the activity level, one test should launch with no extra and check that the field holds 3. Another should launch with -5 and check that it holds 0, and a third with the factory and a value of 7 should read back 7. The listener test should confirm that while startLoadMore has been called and endLoadMore has not, scrolling inside the window calls requestUsers(false) zero times. After endLoadMore it should call it exactly once.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged user list in a RecyclerView whose adapter the presenter supplies through
- * setAdapter. The first load and pull-to-refresh call requestUsers(true); scrolling to the last
- * item calls requestUsers(false) to fetch the next page. The presenter brackets each load with
- * startLoadMore and endLoadMore. Those two calls flip isLoadingMore, which the scroll listener
- * reads so that only one page request runs at a time.
+ * setAdapter. The first load and pull-to-refresh call requestUsers(true); scrolling to within
+ * a few rows of the end calls requestUsers(false) to fetch the next page, so the page usually
+ * arrives before the user reaches the last row. How many rows ahead is set by an intent extra
+ * (see newIntent) and defaults to DEFAULT_PRELOAD_THRESHOLD. The presenter brackets each load
+ * with startLoadMore and endLoadMore. Those two calls flip isLoadingMore, which the scroll
+ * listener reads so that only one page request runs at a time.
  */
 package com.td.qtcollege.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -30,9 +33,22 @@
 import butterknife.BindView;
 
 /**
- * 用户列表(模板的示例页面), 下拉刷新, 滑到底加载下一页; 应用里没有入口 (README)
+ * 用户列表(模板的示例页面), 下拉刷新, 接近底部时预加载下一页; 应用里没有入口 (README)
  */
 public class UserActivity extends BaseActivity<UserPresenter> implements UserContract.View {
+
+    /**
+     * Intent extra (int) holding how many rows before the end of the list the next page is
+     * requested. 0 keeps the old behaviour of waiting for the last row; negative values are
+     * treated as 0.
+     */
+    public static final String EXTRA_PRELOAD_THRESHOLD = "extra_preload_threshold";
+
+    /**
+     * Rows before the end at which the next page is requested when the intent carries no
+     * EXTRA_PRELOAD_THRESHOLD.
+     */
+    public static final int DEFAULT_PRELOAD_THRESHOLD = 3;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -44,6 +60,22 @@
      * page requests.
      */
     private boolean isLoadingMore;
+
+    /**
+     * Rows before the end of the list at which the next page is requested; read from the intent
+     * in initData and never negative.
+     */
+    private int preloadThreshold = DEFAULT_PRELOAD_THRESHOLD;
+
+    /**
+     * Builds an intent for this screen that starts loading the next page once the last visible
+     * row is within preloadThreshold rows of the end. Pass 0 to request only at the last row.
+     */
+    public static Intent newIntent(Context context, int preloadThreshold) {
+        Intent intent = new Intent(context, UserActivity.class);
+        intent.putExtra(EXTRA_PRELOAD_THRESHOLD, preloadThreshold);
+        return intent;
+    }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -62,22 +94,41 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        preloadThreshold = Math.max(0,
+                getIntent().getIntExtra(EXTRA_PRELOAD_THRESHOLD, DEFAULT_PRELOAD_THRESHOLD));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 // The cast relies on the LinearLayoutManager installed a few lines above.
                 LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
-                // onScrolled fires many times during one scroll, so without the flag each event at
-                // the bottom would request another page. For example, with 20 items, the last
-                // visible position 19 equals 20 - 1 and triggers a single request.
-                if (!isLoadingMore && manager.findLastVisibleItemPosition() == manager.getItemCount() - 1) {
+                // onScrolled fires many times during one scroll, so without the flag each event
+                // near the end would request another page.
+                if (!isLoadingMore && isNearEnd(manager)) {
                     mPresenter.requestUsers(false);
                 }
             }
         });
         swipeRefreshLayout.setOnRefreshListener(() -> mPresenter.requestUsers(true));
         mPresenter.requestUsers(true);
+    }
+
+    /**
+     * True when the last visible row lies within preloadThreshold rows of the end. For example,
+     * with 20 items and a threshold of 3, positions 16 to 19 count as near the end; with a
+     * threshold of 0 only position 19 does. An empty list is never near the end, so it sends no
+     * page request.
+     */
+    private boolean isNearEnd(LinearLayoutManager manager) {
+        int itemCount = manager.getItemCount();
+        if (itemCount == 0) {
+            return false;
+        }
+        int lastVisible = manager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisible >= itemCount - 1 - preloadThreshold;
     }
 
     @Override
